The call-log and contacts stand-in provider in these tests always returns exactly one row. Because of that, the History test cannot tell whether tapping an entry dials that entry or just the first one, and it never checks how many entries the list shows. A wrong-row bug in the History tab would pass unnoticed. I want the tests to cover a call log with several entries. They should check that every entry is listed in the order the log returns it, and that tapping a later entry dials that entry's own number with its formatting stripped.

Today `OneRow` is the only fake provider. Its `query` builds a `MatrixCursor` from the caller's projection and adds a single row. Each column gets the name when the column name contains "name", and the number otherwise. The History test registers it under "call_log" with Bob and 555-0199, checks that item 0 of the list is "Bob", and clicks position 0. With one row, position 0 is also the first cursor row. So "dial the tapped entry" and "always dial the first entry" look the same to the test. It also never asserts the adapter's count, so a list that repeated or dropped rows would go unnoticed.

The need comes from how the provider is built, not from the test steps. The fix is a provider that can return several fixed entries in a set order. I generalise the query logic into a non-final base class, `FixedRows`, which takes entries as `String[]` pairs of name and number. Its `query` adds one row per entry in the given order, using the same rule as before: name columns get the name, all other columns get the number. The other `ContentProvider` operations move into the base class unchanged, answering true, null or zero.

`OneRow` stays, with the same name, constructor and `name`/`number` fields, because another test in the package could probably reach it as a nested class. It becomes a thin subclass that passes its single pair up to `FixedRows`. The contact-picker test therefore sees exactly what it saw before: one row with Ann and "+1 (555) 010".

I considered two other routes. One is adding a second nested provider next to `OneRow` that copies its query loop. That would duplicate the column rule, and the two could drift apart. The other is turning `OneRow` into a varargs class, which makes its name a lie. Moving the shared behaviour into a base class avoids both problems.

I am adding one new case, `historyListsEveryCallLogEntryAndATapDialsTheTappedOne`. It registers three entries under "call_log": Bob/555-0199, Cy/(555) 0123 and Di/555 0177. It checks that the adapter holds 3 items, that items 0 to 2 are "Bob", "Cy" and "Di", and then clicks position 1. The tab must then be "Dialer" and the active call must be 5550123. That is Cy's number with the brackets and space removed, following the digits-only rule the contact test already documents.

Under the old provider this scenario could not be expressed at all. Under the new one, a History implementation that always dialled the first row would put 5550199 in `AccountState.activeCall.number`, and the assertion for "5550123" would fail. That is exactly the bug the new case guards against.

The order assertion assumes the History tab shows rows in cursor order. The app probably passes a sort order to the resolver, but the fake provider ignores it, so the cursor order is the order the entries were given. If the app re-sorted on its own side, this assertion would have to change. That still needs checking against `Main`, but nothing in the existing test suggests any reordering.

I gave the three entries distinct names and numbers so that deduplication or an off-by-one would show up as a mismatch. I gave them different formatting (dash, brackets, spaces) so the stripping is exercised on the entry that is actually dialled.

The ListView lookup, the first child of `R.id.realtabcontent`, is now needed in two tests. I am moving it, together with the comment explaining it, into a private static `historyList(Main)` helper rather than repeating the cast chain. The existing History test also gains an assertion that the adapter count is 1. That sharpens the check, because its provider returns exactly one row and the list should show exactly one entry. Its other checks stay as they are: item 0 is "Bob", the tab becomes "Dialer", and the number is "5550199".

The header comment says `OneRow` is what gets registered and that every lookup sees one fixed entry. That becomes false once `FixedRows` exists, so I am rewording it to say that a fixed-row provider is registered, with `OneRow` giving one entry and `FixedRows` giving several in a set order.

As edge cases, the query loop still assumes a non-null projection, as before; the code under test has always passed one. An empty entry list would give an empty cursor, but no test relies on that, so I am not adding a case for it. `performItemClick(null, 1, 1)` passes the position as the id too, matching how the existing test passes 0 for both.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Contact and History tabs each lead to a dialed call. OneRow is registered as the
- * provider behind the contacts or call-log authority, so every lookup sees one fixed entry. Each
+ * Checks that the Contact and History tabs each lead to a dialed call. A provider with fixed rows is
+ * registered behind the contacts or call-log authority, so every lookup sees the same entries:
+ * OneRow gives one entry, FixedRows gives several in a set order. Each
  * test selects a tab by index and acts on what that tab opens. It then expects the Dialer tab to
  * be current and AccountState.activeCall to hold the number with its formatting stripped.
  */
@@ -28,28 +29,33 @@
 
 public class ContactsAndHistoryTest extends AppTest
 {
-    /** Answers every query with one row: the name in name columns, the number in the others. */
-    static final class OneRow extends ContentProvider
+    /**
+     * Answers every query with the given entries in order, one row each: the entry's name in name
+     * columns, its number in the others. Each entry is a pair of name and number.
+     */
+    static class FixedRows extends ContentProvider
     {
-        final String name;
-        final String number;
+        final String[][] entries;
 
-        OneRow(String name, String number)
+        FixedRows(String[]... entries)
         {
-            this.name = name;
-            this.number = number;
+            this.entries = entries;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
-            // The cursor's columns follow the caller's projection, so the single row fits whatever
-            // columns the code under test asks for.
+            // The cursor's columns follow the caller's projection, so every row fits whatever
+            // columns the code under test asks for. The requested order is ignored; rows come back
+            // in the order the entries were given.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int column = 0; column < row.length; column++)
-                row[column] = projection[column].contains("name") ? this.name : this.number;
-            cursor.addRow(row);
+            for (String[] entry : this.entries)
+            {
+                Object[] row = new Object[projection.length];
+                for (int column = 0; column < row.length; column++)
+                    row[column] = projection[column].contains("name") ? entry[0] : entry[1];
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -61,6 +67,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Answers every query with one row: the name in name columns, the number in the others. */
+    static final class OneRow extends FixedRows
+    {
+        final String name;
+        final String number;
+
+        OneRow(String name, String number)
+        {
+            super(new String[] { name, number });
+            this.name = name;
+            this.number = number;
+        }
     }
 
     @Test
@@ -92,9 +112,9 @@
         ShadowContentResolver.registerProviderInternal("call_log", new OneRow("Bob", "555-0199"));
         Main main = registeredMain();
         main.tabHost.setCurrentTab(0);
-        // The History list is taken as the first child of the realtabcontent frame, where the
-        // selected tab's content is placed.
-        ListView list = (ListView) ((android.view.ViewGroup) main.findViewById(R.id.realtabcontent)).getChildAt(0);
+        ListView list = historyList(main);
+        // The call log holds exactly one entry, so the list shows exactly one.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", list.getAdapter().getItem(0));
         // Clicking position 0 dials that entry; 555-0199 becomes 5550199 once the dash is removed.
         list.performItemClick(null, 0, 0);
@@ -102,4 +122,36 @@
         waitFor("the call", () -> AccountState.activeCall != null);
         assertEquals("5550199", AccountState.activeCall.number);
     }
+
+    @Test
+    public void historyListsEveryCallLogEntryAndATapDialsTheTappedOne()
+    {
+        ShadowContentResolver.registerProviderInternal("call_log", new FixedRows(
+                new String[] { "Bob", "555-0199" },
+                new String[] { "Cy", "(555) 0123" },
+                new String[] { "Di", "555 0177" }));
+        Main main = registeredMain();
+        main.tabHost.setCurrentTab(0);
+        ListView list = historyList(main);
+        // Every entry is listed, in the order the call log returns them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bob", list.getAdapter().getItem(0));
+        assertEquals("Cy", list.getAdapter().getItem(1));
+        assertEquals("Di", list.getAdapter().getItem(2));
+        // Clicking position 1 dials Cy's number rather than the first entry's; (555) 0123 loses
+        // its brackets and space and becomes 5550123.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Dialer", main.tabHost.getCurrentTabTag());
+        waitFor("the call", () -> AccountState.activeCall != null);
+        assertEquals("5550123", AccountState.activeCall.number);
+    }
+
+    /**
+     * Returns the History list, taken as the first child of the realtabcontent frame, where the
+     * selected tab's content is placed.
+     */
+    private static ListView historyList(Main main)
+    {
+        return (ListView) ((android.view.ViewGroup) main.findViewById(R.id.realtabcontent)).getChildAt(0);
+    }
 }
